Every check in the classifier tests spells out `assertArrayEquals(new ProtectAction[]{...}, ...)`. The entity cases also repeat `ProtectClassifier.forEntityUse(new ItemStack(...), ...)` inline each time. Because of this, the expected actions sit at the front of long lines, far from the use they describe, and adding a case means copying the same wrapping again.

The tests should read as "this use gives these actions, in this order". The entity cases should be as short as the block cases. Every existing check must keep comparing the full ordered array, so no case gets looser.

The test class checks four entry points of ProtectClassifier: forItemUse, forItemOnBlock, forBlockUse and forEntityUse. Each returns an ordered array of ProtectAction, highest priority first. Every assertion has the same shape. It builds a literal array such as new ProtectAction[]{USE_ON_GUI_BLOCK, DYE}, then passes it with the classifier result to assertArrayEquals. Block cases already have a small helper, onBlock. It places the block at the origin and calls forBlockUse with the player and a look at the top face. Entity cases have nothing like it and call forEntityUse with a freshly built ItemStack every time.

The repetition costs readability more than length. The interesting part of each line is the expected actions and the use that produces them. The array constructor puts the answer first and the question last. In the entity test, the call to forEntityUse with new ItemStack(Items.WHEAT) and a spawned villager is long enough that the first assertion already wraps onto two lines. The sheep case wraps as well. Someone adding a case copies the whole pattern again, including the array type, which adds nothing.

I want two small private helpers. The first, onEntity, takes an Item and an entity and returns forEntityUse of a new stack of that item on that entity. It mirrors onBlock for entities, so the entity test reads like the block test.

The second, assertActions, takes the actual array first and the expected actions as varargs. It simply calls assertArrayEquals(expected, actual). Putting the actual value first lets each line read left to right as the use and then its answer: assertActions(onBlock(Blocks.OAK_SIGN, Items.RED_DYE), USE_ON_GUI_BLOCK, DYE). The varargs remove the literal array construction at every call site.

I could instead write a helper that takes the expected array first, in the JUnit order. That would still need the new ProtectAction[]{...} wrapper at every call, or a varargs parameter after the actual value anyway. Varargs can only come last, so actual first is the shape that removes the duplication.

I also considered one assertion helper per entry point, such as assertBlock(block, item, actions...). That would hide the call being tested and multiply helpers for little gain. The two helpers I chose are orthogonal: one builds the entity use, one compares results. They combine with onBlock and with direct calls to forItemUse and forItemOnBlock alike.

Inside assertActions, the arguments to assertArrayEquals must stay in the order expected, then actual. JUnit labels the two sides in its failure message, and swapping them would make a failing classification report the wrong side as expected. Since the helper only reorders its own parameters, the comparison itself is unchanged. It is still an exact, ordered, length-sensitive array comparison. A result of [USE_ON_BLOCK] would still fail against the expected USE_ON_BLOCK, PLACE_BLOCK, and a reversed pair would still fail. No check becomes looser.

Take the composter case as an example. Today, onBlock(Blocks.COMPOSTER, Items.STONE) returns an array the test compares against new ProtectAction[]{USE_ON_BLOCK, PLACE_BLOCK}. Afterwards, the same call is passed to assertActions with USE_ON_BLOCK and PLACE_BLOCK as varargs. Java packs those into the array {USE_ON_BLOCK, PLACE_BLOCK} and hands it to assertArrayEquals as the expected side, so the comparison is identical.

For the entity side, take wheat on the cow. The current call forEntityUse(new ItemStack(Items.WHEAT), cow) becomes onEntity(Items.WHEAT, cow). That builds the same one-item stack and passes the same cow. The expected FEED_ANIMAL is compared exactly as before.

For the parameter type of onEntity, I use net.minecraft.world.entity.Entity, which needs a new import. forEntityUse probably accepts a plain Entity, since it must classify villagers, cows and sheep alike. TestWorld.spawn is probably generic and returns the spawned subtype, which widens to Entity without a cast. This still has to be checked against the classifier's signature. The local var cow keeps whatever type spawn gives it, so reusing it for both the wheat and the stone cases still works.

onEntity can be static because it touches no instance state. onBlock stays an instance method because it needs the joined player for the sneaking state. assertActions is static as well.

The comments inside the tests stay true as written. They describe behaviour, such as a dye on a sign giving the block's rule first, wheat on a villager giving USE_ON_VILLAGER alone, and the shift key staying down. None of them describe the assertion form. The class comment at the top currently says only that block cases go through onBlock. I extend it to say that entity cases go through onEntity and that every result is compared whole and in order. That way a reader of the header knows the helpers exist and that they keep the checks strict.

The order of the tests, the per-test join and leave, and the DYE list change in the first test all stay exactly where they are. The honeycomb case still runs after the list change and still expects WAX alone. The sneaking chest case still runs after setShiftKeyDown(true) and still expects PLACE_BLOCK alone. Only the spelling of each assertion changes.

@@ -4,7 +4,8 @@
  * Each test joins a fresh TestWorld and leaves it afterwards, which resets the config and reloads
  * the presets, so a rule list changed in one test, such as the DYE list, does not carry into the
  * next. Block cases go through onBlock, which puts the block at the origin and aims the crosshair
- * at its top.
+ * at its top, and entity cases go through onEntity. Every result is checked with assertActions,
+ * which compares the whole array in order.
  */
 package torririx.favoriteitems.util;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -69,6 +71,22 @@
         return ProtectClassifier.forBlockUse(player, new ItemStack(item), TestWorld.look(BlockPos.ZERO, Direction.UP));
     }
 
+    /**
+     * Classifies a fresh stack of the given item used on the entity, the entity counterpart of
+     * onBlock.
+     */
+    private static ProtectAction[] onEntity(Item item, Entity entity) {
+        return ProtectClassifier.forEntityUse(new ItemStack(item), entity);
+    }
+
+    /**
+     * Asserts that a classification gave exactly the expected actions, in priority order. The
+     * actual result comes first so that each call reads as the use followed by its answer.
+     */
+    private static void assertActions(ProtectAction[] actual, ProtectAction... expected) {
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     void itemActionsGoByPriorityAndPlacingWinsOnlyOnABlock() {
         // Edible berries that also place a bush: eaten in the air, placed on a block.
@@ -76,42 +94,40 @@
                 .component(DataComponents.FOOD, new FoodProperties(2, 0.4F, false))));
         // The same food-carrying BlockItem gives a single action in the air (EAT) and a different
         // single action on a block (PLACE_BLOCK).
-        assertArrayEquals(new ProtectAction[]{EAT}, ProtectClassifier.forItemUse(berries));
-        assertArrayEquals(new ProtectAction[]{PLACE_BLOCK}, ProtectClassifier.forItemOnBlock(berries));
+        assertActions(ProtectClassifier.forItemUse(berries), EAT);
+        assertActions(ProtectClassifier.forItemOnBlock(berries), PLACE_BLOCK);
         // A honeycomb listed as a dye too is waxing first.
         ProtectPresets.active().rule(DYE).setLists(List.of("minecraft:honeycomb"), List.of());
         // The honeycomb now matches both the WAX and DYE rules, yet only WAX comes back, so the
         // higher priority action is the whole answer for an item use.
-        assertArrayEquals(new ProtectAction[]{WAX}, ProtectClassifier.forItemUse(new ItemStack(Items.HONEYCOMB)));
+        assertActions(ProtectClassifier.forItemUse(new ItemStack(Items.HONEYCOMB)), WAX);
     }
 
     @Test
     void blockRulesComeBeforeTheItemUnlessSneaking() {
-        assertArrayEquals(new ProtectAction[]{USE_ON_GUI_BLOCK}, onBlock(Blocks.CRAFTING_TABLE, Items.STONE));
+        assertActions(onBlock(Blocks.CRAFTING_TABLE, Items.STONE), USE_ON_GUI_BLOCK);
         // Unlike an item use, a block use can return two actions: the block's rule first, then the
         // item's own (a dye on a sign).
-        assertArrayEquals(new ProtectAction[]{USE_ON_GUI_BLOCK, DYE}, onBlock(Blocks.OAK_SIGN, Items.RED_DYE));
-        assertArrayEquals(new ProtectAction[]{USE_ON_REDSTONE}, onBlock(Blocks.LEVER, Items.STONE));
+        assertActions(onBlock(Blocks.OAK_SIGN, Items.RED_DYE), USE_ON_GUI_BLOCK, DYE);
+        assertActions(onBlock(Blocks.LEVER, Items.STONE), USE_ON_REDSTONE);
         // A composter with plain stone yields both using the block and placing the stone, in that
         // order.
-        assertArrayEquals(new ProtectAction[]{USE_ON_BLOCK, PLACE_BLOCK}, onBlock(Blocks.COMPOSTER, Items.STONE));
+        assertActions(onBlock(Blocks.COMPOSTER, Items.STONE), USE_ON_BLOCK, PLACE_BLOCK);
         // The shift key stays down for the rest of the test; while sneaking, the block's rules are
         // skipped and only the item's placing is left.
         player.setShiftKeyDown(true);
-        assertArrayEquals(new ProtectAction[]{PLACE_BLOCK}, onBlock(Blocks.CHEST, Items.STONE));
+        assertActions(onBlock(Blocks.CHEST, Items.STONE), PLACE_BLOCK);
     }
 
     @Test
     void entityRulesPutVillagersAndFeedingFirst() {
         // Wheat on a villager gives USE_ON_VILLAGER alone, although wheat on a cow is feeding, so
         // the villager rule comes first.
-        assertArrayEquals(new ProtectAction[]{USE_ON_VILLAGER},
-                ProtectClassifier.forEntityUse(new ItemStack(Items.WHEAT), TestWorld.spawn(EntityType.VILLAGER)));
+        assertActions(onEntity(Items.WHEAT, TestWorld.spawn(EntityType.VILLAGER)), USE_ON_VILLAGER);
         var cow = TestWorld.spawn(EntityType.COW);
-        assertArrayEquals(new ProtectAction[]{FEED_ANIMAL}, ProtectClassifier.forEntityUse(new ItemStack(Items.WHEAT), cow));
+        assertActions(onEntity(Items.WHEAT, cow), FEED_ANIMAL);
         // An item with no entity-specific rule falls back to the general USE_ON_ENTITY.
-        assertArrayEquals(new ProtectAction[]{USE_ON_ENTITY}, ProtectClassifier.forEntityUse(new ItemStack(Items.STONE), cow));
-        assertArrayEquals(new ProtectAction[]{DYE},
-                ProtectClassifier.forEntityUse(new ItemStack(Items.RED_DYE), TestWorld.spawn(EntityType.SHEEP)));
+        assertActions(onEntity(Items.STONE, cow), USE_ON_ENTITY);
+        assertActions(onEntity(Items.RED_DYE, TestWorld.spawn(EntityType.SHEEP)), DYE);
     }
 }
